Finding and binding a referrer currently fail without a word. If the lookup reply is missing or its status is not "1", or the data cannot be read into a referrer, nothing happens. The user cannot tell a bad number from a slow network, and an earlier result may still be on screen. A rejected bind also looks like nothing happened. Each failure should show a short message.

At present both callbacks act only on the happy path. In findReferrer, the whole success branch sits inside `body != null && "1".equals(body.getStatus())`, with a nested `model != null` check. Any other outcome falls through with no feedback. bind works the same way: only a status "1" reply shows "绑定成功", sets code 100 and finishes. Any other reply leaves the screen exactly as it was. The search case is the more confusing one. The comment says a failed search leaves the earlier result and its display in place. So a user who types a wrong number after a good search still sees the old referrer's name and avatar, and nothing says the new search failed.

I want to tell the failures apart by where they happen, and keep the success path unchanged. I turn the findReferrer condition around into early returns. A missing body or a non-"1" status shows "未找到该推荐人，请检查手机号". A null result from parsing the decrypted data shows "推荐人信息读取失败，请重试", because that case means the server answered but its data could not be used. I could clear foundKeyword and hide ll_people on failure. That would change the documented rule that an earlier result survives a failed search, and the task does not ask for it. So the message only makes it clear that this search found nobody, and I update the comment to match. The early-return form also flattens the nesting, so the success lines read straight down.

For bind, an else branch shows "绑定失败，请稍后重试". foundKeyword is untouched, so pressing confirm again retries the same referrer without a new search. No result code is set on failure, so FriendActivity, which starts this screen with request code 100, still gets code 100 only after a real bind. I don't show a server-provided message. The only accessors this code already uses on NewServiceModel are getStatus and getData, so fixed texts are what I can rely on. Someone still has to check whether KeyCallback's super.onSuccess already shows its own toast for a non-"1" status. If it does, the user would see two messages.

Some examples. Suppose "13800000000" was found and shown, and the user then searches "13900000000", which the server answers with status "0". Today the first referrer stays on screen and nothing else happens. After the change, the same referrer stays and a toast says the search found nobody. Confirm would still bind 13800000000, as the comment on confirm states. Next, suppose a bind reply comes back with status "0". Today the screen sits unchanged. After the change it shows "绑定失败，请稍后重试" and stays open with no result code set.

A test should cover three search outcomes: null body, non-"1" status, and data that parses to null. Each should show its toast and leave foundKeyword as it was. The success path should still set foundKeyword, make ll_people visible and fill tv_name. A rejected bind should show the failure toast, leave the activity open with no result code 100, and still allow another confirm.

@@ -81,19 +81,25 @@
                     public void onSuccess(Response<NewServiceModel> response) {
                         super.onSuccess(response);
                         NewServiceModel body = response.body();
-                        if (body != null && "1".equals(body.getStatus())) {
-                            BindFriendModel model = JSON.parseObject(AesUtil.INSTANCE.decryptWithDefaultKey(body.getData()), BindFriendModel.class);
-                            if (model != null) {
-                                // Set only after a successful, non-null lookup. A later failed
-                                // search leaves the earlier result and its display in place.
-                                foundKeyword = keyword;
-                                // The referrer block first becomes visible here; before any
-                                // successful lookup it stays as the layout defined it.
-                                findViewById(ViewIds.ll_people).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(ViewIds.tv_name)).setText(model.getU_name());
-                                ImageLoader.Companion.loadCircleHeadImage(getAttachedActivity(), model.getU_headimgurl(), (ImageView) findViewById(ViewIds.iv_avatar));
-                            }
+                        if (body == null || !"1".equals(body.getStatus())) {
+                            // A failed search leaves any earlier result shown and bindable, so the
+                            // message must make clear that this search found nobody.
+                            ToastUtil.Companion.showShortToast(getAttachedActivity(), "未找到该推荐人，请检查手机号");
+                            return;
                         }
+                        BindFriendModel model = JSON.parseObject(AesUtil.INSTANCE.decryptWithDefaultKey(body.getData()), BindFriendModel.class);
+                        if (model == null) {
+                            ToastUtil.Companion.showShortToast(getAttachedActivity(), "推荐人信息读取失败，请重试");
+                            return;
+                        }
+                        // Set only after a successful, non-null lookup. A later failed
+                        // search leaves the earlier result and its display in place.
+                        foundKeyword = keyword;
+                        // The referrer block first becomes visible here; before any
+                        // successful lookup it stays as the layout defined it.
+                        findViewById(ViewIds.ll_people).setVisibility(View.VISIBLE);
+                        ((TextView) findViewById(ViewIds.tv_name)).setText(model.getU_name());
+                        ImageLoader.Companion.loadCircleHeadImage(getAttachedActivity(), model.getU_headimgurl(), (ImageView) findViewById(ViewIds.iv_avatar));
                     }
                 });
     }
@@ -114,6 +120,10 @@
                             // code.
                             setResult(100);
                             finish();
+                        } else {
+                            // foundKeyword is kept, so pressing confirm again retries the same
+                            // referrer; no result code is set, so the caller sees no bind.
+                            ToastUtil.Companion.showShortToast(getAttachedActivity(), "绑定失败，请稍后重试");
                         }
                     }
                 });
